Changing the roles of an allowed API record one at a time is awkward. A caller that wants to grant or revoke a single role has to read the role list, copy it, change the copy and write the whole list back. Nothing on the record answers the common question of whether a given role is allowed. The record should let callers add one role without creating duplicates, remove one role, and ask whether a role is allowed. The cached XML text must stay in step with the document after every change, as it does today for the setters.

Today the only role setter is setAllowedRoles. It takes a whole list, copies it into a String array and hands that to xmlObj.setRoleArray, replacing every role element at once. It then refreshes xmlStr from xmlObjDoc.xmlText(). The only role getter is getAllowedRoles, which returns xmlObj.getRoleList(). The usual administrative tasks are granting one more role to an endpoint, dropping one role, or checking whether a caller's role may use an endpoint. For each of them, every caller has to rebuild the list by hand, and each of those callers can get duplicates or stale state wrong.

I want three public operations on the class: a membership check, an add that refuses duplicates, and a remove. They belong here and not in some helper elsewhere. The record already owns the role array and the duty of keeping xmlStr in step with the document, as the header comment says for every setter. The interface stays as it is. These are extra members on the concrete class, so existing implementers and JAXB binding through the Adapter are untouched. isRoleAllowed takes an argument, so JAXB will not treat it as a property.

One option is calling setAllowedRoles from the new methods after building a copy. That works, but it would route single-role changes through a public method whose null-means-no-change rule is meant for bulk callers. Instead I move the array copy, setRoleArray and xmlStr refresh into a private writeRoles helper. setAllowedRoles keeps its null check and then calls the helper. The add and remove paths call the same helper, so there is exactly one place that writes the role array and refreshes the cache. The existing comment about copying into an array moves with the code, so it stays true.

For the add, I copy xmlObj.getRoleList() into a new ArrayList before appending. That way I never depend on whether the list from the XML layer is live or modifiable, which I probably should not assume. Null or empty roles are rejected through Plat1CommonUtils.isNullOrEmpty, the same utility getXmlStr already uses on a String. An empty role element is meaningless as a permission. A role already present also returns false and leaves both the document and xmlStr untouched. The boolean result tells the caller whether anything changed.

The remove filters out every entry equal to the role, not just the first one. setAllowedRoles can still store duplicates, and "revoke this role" should leave no trace of it. Comparing with role.equals(current) tolerates a null entry in the stored list. The method first asks isRoleAllowed, so a null or absent role returns false without rewriting anything. isRoleAllowed itself returns false for null and otherwise does an exact, case-sensitive contains. That matches how equals already compares role lists.

As an example, take a record built with endpoint "/nodes" and roles ["admin"]. Under the present lines, granting "operator" means calling getAllowedRoles, copying, appending and calling setAllowedRoles. Checking "operator" means scanning the list manually. Under the new lines, addAllowedRole("operator") returns true and the roles become ["admin", "operator"], with xmlStr now containing two role entries in that order. A second addAllowedRole("admin") returns false and nothing changes. If the roles were set as ["admin", "admin", "viewer"], removeAllowedRole("admin") returns true and leaves ["viewer"]. isRoleAllowed("admin") is then false.

Nothing else that callers see changes. setAllowedRoles still ignores null, still clears on an empty list, and still keeps list order. equals, equalsPk, hashCode and the JSON round trip are untouched because the stored format is the same role array. The record built in tests from setAppGardenID, setEndpoint, setMethod and setAllowedRoles(Arrays.asList(role)) behaves exactly as before. The class header comment claims each setter refreshes xmlStr, so I extend it to cover single-role changes. I also need the ArrayList import.

A test should check these behaviours. Adding a new role appends it and updates getXmlStr. Adding an existing, null or empty role returns false and leaves getXmlStr identical. Removing a duplicated role clears all copies. Removing an absent role returns false. isRoleAllowed is false for null and for a case variant of a stored role. The test should also confirm that two records differing only by an added role are still equalsPk but no longer equals.

@@ -1,8 +1,9 @@
 /*
  * Holds an allowed-API record (AppGarden ID, endpoint, method and a role list) in an XMLBeans
  * AllowedAPIDocument and exposes it through the proxy interface. The document and its AllowedAPI
- * element live in xmlObjDoc and xmlObj, and each setter writes through xmlObj and then refreshes
- * the cached xmlStr from the document text, so getXmlStr and toString reflect the change.
+ * element live in xmlObjDoc and xmlObj, and each setter, as well as adding or removing a single
+ * role, writes through xmlObj and then refreshes the cached xmlStr from the document text, so
+ * getXmlStr and toString reflect the change.
  * Instances start empty, from JSON or XML text, or from an existing document. The nested Adapter
  * lets JAXB bind the interface type to this class.
  */
@@ -14,6 +15,7 @@
 import com.sap.iotservices.ws.proxy.IProxyAllowedAPI4Role;
 import com.sap.iotservices.xsd.ws.proxy.AllowedAPIDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -145,6 +147,19 @@
         return xmlObj.getRoleList();
     }
 
+    /**
+     * Tells whether the given role is one of the allowed roles; the match is exact and
+     * case-sensitive, and a null role is never allowed.
+     */
+    public boolean isRoleAllowed(String role) {
+        if (role == null)
+        {
+            return false;
+        }
+        List<String> roles = xmlObj.getRoleList();
+        return roles != null && roles.contains(role);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -229,6 +244,46 @@
         {
             return;
         }
+        writeRoles(roles);
+    }
+
+    /**
+     * Appends one role; a null or empty role, or one already allowed, is refused and nothing
+     * changes. Returns true only when the role was added.
+     */
+    public boolean addAllowedRole(String role) {
+        if (Plat1CommonUtils.isNullOrEmpty(role) || isRoleAllowed(role))
+        {
+            return false;
+        }
+        List<String> roles = new ArrayList<String>(xmlObj.getRoleList());
+        roles.add(role);
+        writeRoles(roles);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the role. Returns false, changing nothing, when it was not
+     * allowed.
+     */
+    public boolean removeAllowedRole(String role) {
+        if (!isRoleAllowed(role))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String current : xmlObj.getRoleList())
+        {
+            if (!role.equals(current))
+            {
+                remaining.add(current);
+            }
+        }
+        writeRoles(remaining);
+        return true;
+    }
+
+    private void writeRoles(List<String> roles) {
         // The list is copied into an array because the XML element takes roles only as a whole
         // array; for example two roles become two role entries in list order.
         String[] role = new String[roles.size()];
@@ -237,7 +292,7 @@
             role[i] = roles.get(i);
         }
         xmlObj.setRoleArray(role);
-        this.xmlStr = xmlObjDoc.xmlText();        
+        this.xmlStr = xmlObjDoc.xmlText();
     }
 
     /**
